The rule for when a customer's real photo is shown is spelled out twice, once for the profile image tap and once when binding the profile. The two copies must stay identical, or a tap could open a preview for initials. That rule should live in one place.

Today the tap handler for the avatar and the binding code each test the same four things inline. The URL from getProfileImageUrl must be non-null, non-empty and not the literal text "null", and isBlockedByReceiver must be false. The tap handler also checks that customer is non-null. Its comment says outright that it mirrors the test bindProfile uses. If one copy is later tightened and the other is not, the preview could open over an initials avatar, or a real photo could stop being tappable. Each copy also calls getProfileImageUrl three times in one expression, which makes the condition hard to read.

I want one private predicate that both sites call. It will read the URL once into a local and keep the customer null check the tap handler already has. Binding and tapping then cannot drift apart. I considered sharing only the URL part and leaving the block check at each site. But the block check is part of the same rule, "a real photo is on screen", so it belongs inside the predicate too.

Behaviour stays the same at both sites. In bindProfile the customer is always set before the call, either from the intent or from the fetched model, so the extra null check returns the same answer there. The order of the checks changes, because the block state is now tested before the URL. The getters are plain reads, so this probably has no visible effect. The comments on both sites are rewritten to point at the shared test, so they no longer describe a duplicated one.

Take a customer with URL "null" and no block. Today bindProfile reaches setInitials and a tap does nothing. With the predicate it returns false, so the outcome is the same. Take URL "https://x/a.png" with isBlockedByReceiver true. Both the old and new code show initials and ignore the tap. With that URL and no block, both sites take the photo path. A test should cover null, empty, "null", a real URL, and a block with a real URL, and confirm that the binding branch and the tap agree on each.

@@ -143,13 +143,22 @@
         databaseUtils.onRedirectToUserProfile(customer.getId());
     }
 
+    /**
+     * True when a real photo is on screen: the URL is present, non-empty, not the literal "null",
+     * and the receiver has not blocked. bindProfile and the image tap both rely on this test.
+     */
+    private boolean hasVisiblePhoto() {
+        if (customer == null || customer.isBlockedByReceiver()) {
+            return false;
+        }
+        String url = customer.getProfileImageUrl();
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
     @OnClick(R.id.user_image_view)
     public void onProfileImageClick() {
-        // Same test bindProfile uses to show the photo, so the preview opens only when a real
-        // photo is on screen. A URL equal to the text "null" counts as no photo, and a tap on
-        // initials does nothing.
-        if (customer != null && customer.getProfileImageUrl() != null &&
-                !customer.getProfileImageUrl().isEmpty() && !customer.getProfileImageUrl().equals("null") && !customer.isBlockedByReceiver()) {
+        // The preview opens only when a real photo is on screen; a tap on initials does nothing.
+        if (hasVisiblePhoto()) {
             Intent intent = new Intent(context, PhotoPreviewActivity.class);
             intent.putExtra("imageUrl", customer.getProfileImageUrl());
             context.startActivity(intent);
@@ -183,10 +192,8 @@
         profileView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
 
-        // Photo only when the URL is present, non-empty, not the literal "null", and the receiver
-        // has not blocked; for example URL "null" falls through to initials.
-        if (customer.getProfileImageUrl() != null && !customer.getProfileImageUrl().isEmpty() &&
-                !customer.getProfileImageUrl().equals("null") && !customer.isBlockedByReceiver()) {
+        // Photo only when hasVisiblePhoto holds; for example URL "null" falls through to initials.
+        if (hasVisiblePhoto()) {
             // Removes any initials from the circular view before the photo is loaded into it.
             ivUserImage.clearInitials();
             imageLoader.loadPersonImage(customer.getProfileImageUrl(), ivUserImage);
